On the service tab, every section can appear but none can go away again. After a pull-to-refresh, an empty banner list, an empty life-tip list, no nearby activity, a missing first-service group or an empty JD goods list leaves whatever was shown before. Their "more" links keep opening the old groups. An empty life-tip list even crashes the screen. Each section should follow its latest data: show while there is something to show, collapse when a result comes back empty, and come back when data returns. Then a refreshed screen never mixes current and outdated content.

The ServiceView setters in this fragment only ever turn sections on. setLifeList sets layoutLife to VISIBLE. setNearbyAtyBean does the same for layoutNearbyActivity, and its comment says the card is never hidden again. setServiceDataBean shows layoutZbyh only when both the second-level list and the first-level info are non-empty, but it has no branch for the other case. setJD shows layoutJd for a non-empty list, and its comment says an empty list leaves the section as it was. Pull-to-refresh calls startLocation and refreshData, so these setters run many times over the fragment's life. A section that had data once keeps it on screen even after the backend stops returning it.

The life card is worse. setLifeList reads list.get(0) at once, and the comment says the list must hold at least one entry. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Presenters usually forward whatever the response held, so an empty tip category is enough to bring the tab down.

The links are stale too. tvZbyhMore and tvJdMore get their click listeners only inside the non-empty branches. If a refresh returns no ZBYH first group or no JD group, the old listener stays. A tap then opens ZBYHActivity or JDServiceActivity with the group from an earlier response.

I make each setter decide visibility in both directions. For the banner, an empty list sets banner to GONE and returns before a new HomeBannerListAdapter is built. A non-empty list sets it VISIBLE and goes on as before. The field comment on mHomeBannerListAdapter, which says the adapter is recreated for every list, becomes false and must say non-empty list. I leave the banner's lifecycle observer and the onStart and onStop calls as they are. A hidden banner that still cycles its old pages costs little, and tying auto-play to visibility is a separate concern.

For the life card, an empty or null list sets layoutLife to GONE and returns before list.get(0). ObjectUtils.isEmpty covers both cases, and the file already uses ObjectUtils.isNotEmpty. For the nearby card, a null bean sets layoutNearbyActivity to GONE and returns. The presenter probably calls the setter with null, or does not call it at all, when there is no activity nearby. That still has to be checked. If it never sends null, this branch is harmless and the stale card remains a presenter-side matter.

In setServiceDataBean, the ZBYH condition gets an else branch. It sets layoutZbyh to GONE and clears tvZbyhMore's listener with setOnClickListener(null). The tab list is still replaced unconditionally, as today, so the "tabs are filled even when the header stays hidden" comment stays true. The JD condition also gets an else branch that clears tvJdMore's listener. I do not hide layoutJd there, because the existing comment puts that decision in setJD, and splitting it across two setters invites ordering bugs. setJD now sets layoutJd to VISIBLE for a non-empty list and GONE otherwise, in one expression, and its comment is reworded to match.

I considered a shared helper that takes a view and a boolean. Most of the setters need an early return before code that would fail or bind stale data, though. The helper would only wrap one setVisibility call, so inline checks in the file's current style read more clearly.

Take two examples. First, a refresh returns an empty life list. Today list.get(0) throws IndexOutOfBoundsException and the fragment crashes. Afterwards layoutLife becomes GONE and nothing else in the method runs. Second, a first response with four JD goods and then a refresh with none. Today the first call shows layoutJd and the second leaves it VISIBLE but empty, because setList replaces the adapter data while nothing hides the section. Afterwards the second call sets layoutJd to GONE. If a later refresh brings three goods, the section becomes VISIBLE again with them.

There is one edge case. startLocation calls loadNearby(0, 0) before any fix. If that first request finds nothing while the real position later does, the nearby card may go GONE briefly and then return. That is better than showing a card from a previous position. Callers see the same types and method names. MainActivity's creation through newInstance and the test's cast of the FIND tab to ServiceFragment still work.

A test should pin down each direction. A non-empty call followed by an empty call leaves each of banner, layoutLife, layoutZbyh and layoutJd GONE. A null nearby bean hides layoutNearbyActivity. setLifeList with an empty list does not throw. After setServiceDataBean is called without a JD group, clicking tvJdMore starts no activity.

@@ -94,7 +94,7 @@
 	 */
 	private LocationExecutor mLocationExecutor;
 	/**
-	 * Recreated every time setBannerList receives a new list.
+	 * Recreated every time setBannerList receives a new non-empty list.
 	 */
 	private HomeBannerListAdapter mHomeBannerListAdapter;
 	private LiveHomeGoodsListAdapter mHomeGoodsListAdapter;
@@ -298,6 +298,13 @@
 
 	@Override
 	public void setBannerList(List<BannerBean> list) {
+		// An empty list hides the carousel and keeps the previous adapter; the next non-empty
+		// list shows it again.
+		if (ObjectUtils.isEmpty(list)) {
+			mViewBinding.banner.setVisibility(View.GONE);
+			return;
+		}
+		mViewBinding.banner.setVisibility(View.VISIBLE);
 		// A new adapter and click listener are set for each list, and clicks go to
 		// BannerClickHelper with the BannerBean.
 		mHomeBannerListAdapter = new HomeBannerListAdapter(getContext(), list);
@@ -317,7 +324,12 @@
 
 	@Override
 	public void setLifeList(List<ImageTextBean> list, final String typeCode) {
-		// Only the first item is shown, so the list must hold at least one entry.
+		// An empty list hides the card instead of leaving an earlier tip on screen; otherwise only
+		// the first item is shown.
+		if (ObjectUtils.isEmpty(list)) {
+			mViewBinding.layoutLife.setVisibility(View.GONE);
+			return;
+		}
 		final ImageTextBean imageTextBean = list.get(0);
 		mViewBinding.layoutLife.setVisibility(View.VISIBLE);
 		mViewBinding.tvLifeMore.setOnClickListener(v -> ImageTextListActivity.startAty(typeCode, "生活小妙招"));
@@ -332,7 +344,12 @@
 
 	@Override
 	public void setNearbyAtyBean(NearbyAtyBean nearbyAtyBean) {
-		// The card is made visible here and is never hidden again in this class.
+		// Without an activity the card is hidden again, so a later request does not leave an
+		// earlier activity on screen.
+		if (nearbyAtyBean == null) {
+			mViewBinding.layoutNearbyActivity.setVisibility(View.GONE);
+			return;
+		}
 		mViewBinding.layoutNearbyActivity.setVisibility(View.VISIBLE);
 		ImageLoader.loadImage(getContext(), mViewBinding.ivNearbyActivityCover, nearbyAtyBean.getCover());
 		mViewBinding.tvNearbyActivityInfo.setText(nearbyAtyBean.getTheme());
@@ -346,24 +363,31 @@
 
 	@Override
 	public void setServiceDataBean(ServiceDataBean serviceDataBean) {
-		// The section header becomes visible only when both the second-level list and the
-		// first-level info are non-empty. Its "more" link passes both to ZBYHActivity.
+		// The section header is visible only when both the second-level list and the
+		// first-level info are non-empty, and is hidden otherwise. Its "more" link passes both to
+		// ZBYHActivity.
 		if (ObjectUtils.isNotEmpty(serviceDataBean.getZbyhSecGroupInfoList()) && ObjectUtils.isNotEmpty(serviceDataBean.getZbyhFirGroupInfo())) {
 			mViewBinding.layoutZbyh.setVisibility(View.VISIBLE);
 			mViewBinding.tvZbyhMore.setOnClickListener(v -> {
 				ZBYHActivity.startAty(serviceDataBean.getZbyhSecGroupInfoList(), serviceDataBean.getZbyhFirGroupInfo().getName());
 			});
 			mViewBinding.tvZbyhName.setText(serviceDataBean.getZbyhFirGroupInfo().getName());
+		} else {
+			// Hides an earlier header and drops its link so it cannot open a stale group.
+			mViewBinding.layoutZbyh.setVisibility(View.GONE);
+			mViewBinding.tvZbyhMore.setOnClickListener(null);
 		}
 		// The tabs are filled even when the header stays hidden.
 		mServiceGoodsCategoryAdapter.setNewInstance(serviceDataBean.getZbyhSecGroupInfoList());
 		// Only the "more" link and the label image depend on the JD group; whether the section
-		// shows is decided in setJD.
+		// shows is decided in setJD. Without a group the link is cleared.
 		if (ObjectUtils.isNotEmpty(serviceDataBean.getJdSecGroupInfo())) {
 			mViewBinding.tvJdMore.setOnClickListener(v -> {
 				JDServiceActivity.startAty(serviceDataBean.getJdSecGroupInfo().getMerchGroupSn());
 			});
 			ImageLoader.loadImageCached(getContext(), mViewBinding.ivJdLabel, serviceDataBean.getJdSecGroupInfo().getPicUrl());
+		} else {
+			mViewBinding.tvJdMore.setOnClickListener(null);
 		}
 	}
 
@@ -375,10 +399,8 @@
 	@Override
 	public void setJD(List<GoodsInfoBean> list) {
 		mJDServiceAdapter.setList(list);
-		// An empty list leaves the JD section as it was; it is shown but never hidden here.
-		if (ObjectUtils.isNotEmpty(list)) {
-			mViewBinding.layoutJd.setVisibility(View.VISIBLE);
-		}
+		// The JD section shows only while it has goods and is hidden again by an empty list.
+		mViewBinding.layoutJd.setVisibility(ObjectUtils.isNotEmpty(list) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
